The planet-motion tests check the Jupiter path only once, after three steps, so a step that goes wrong and is then made up for would pass. Several behaviours are not covered at all. Nothing checks that the sky view keeps up while it is hidden or while the model plays. Nothing checks that a reset model replays the same path as a fresh one. Nothing checks that the trace keeps growing correctly after it is cleared. The user-defined orbit test checks its geometry for one step only. Each of these should be pinned down, and no existing check should be loosened.

The Jupiter test selects the planet, clicks the step button three times, and only then looks at the model. It asserts that t is 0.3 and that the planet and both sky angles match the deferent-and-epicycle formula at that single moment. The intermediate positions at t = 0.1 and t = 0.2 are never looked at. A step that briefly put the planet somewhere wrong would go unnoticed, and so would a sky view that lags by a step and is then corrected.

The expected Jupiter position is spelled out inline: 5 cos(0.0846 t) − 0.96 cos t and the matching sine form. I want the same check in several tests, so I am moving it into a private helper next to assertSkyView. The helper takes the model and the expected t, asserts m.t to 1e-12, derives the deferent angle, and delegates to assertSkyView. The comment about the 0.0846 rate moves with the formula so that it stays true. The Jupiter test then asserts after every click in a loop from 1 to 3, expecting 0.1·i. The remark that t = 0.3 gives a deferent angle of about 0.0254 stays in the test.

A worked value shows what is gained. After the first step, t is 0.1 and the deferent angle is 0.00846. The planet should be near x ≈ 5·0.99996 − 0.96·0.99500 ≈ 4.0446 and y ≈ 0.04230 − 0.09584 ≈ −0.0535. Today nothing compares the model against that point. With the loop it is compared to 1e-9, and so is the sky angle derived from it. After three steps, t is 0.1·3 = 0.30000000000000004, which sits well inside the 1e-12 tolerance. The old assertion against 0.3 therefore keeps its meaning.

I considered keeping the formula inline and copying it into each new place. That would scatter the magic numbers 5, 0.96 and 0.0846 across the file, and a later correction to one copy would silently leave the others stale. A helper is the one change the existing code already suggests, because assertSkyView is the same kind of shared expectation.

The play/pause test proves that t advances and then freezes. It never checks that the play loop keeps the sky angles in step with the planet. Saturn's orbital constants appear nowhere in the test, and I do not want to invent them. So right after the pause I call assertSkyView with the model's own m.x and m.y. The position checks are then trivially true, but the theta and thetaS checks still have force. They test that the angles drawn in the sky agree with wherever the play loop left the planet.

The same test ends with a reset and confirms that t is 0, rE is 3.29 and Mars is selected. It says nothing about whether the reset model actually behaves like a fresh one. After the existing checks, I select Jupiter and step twice, asserting the Jupiter helper at 0.1 and at 0.2. If the reset left stale deferent state behind, or failed to restore the default simple orbit, these asserts would fail. The test never touched the simple-orbit box, so the default state is what the helper's formula expects, just as in the first test.

The options-menu test toggles the sky-view frame off and on, but it never moves the model while the frame is hidden. It is plausible that the sky angles are only refreshed through the frame's drawing, and hiding it would then freeze theta. I add a separate test for this. It selects Jupiter, hides the frame, steps twice, shows the frame again, and asserts the Jupiter helper at 0.2. Here 0.1 + 0.1 is exactly 0.2 in floating point. I keep it separate from the existing menu test so that a failure names the actual behaviour.

The user-defined orbit test types a deferent speed of 1.5 and steps once. It types an apogee longitude and checks lonP, then checks that the deferent point is 5 from (e, 0) and points along 1.5 t as seen from the equant. That covers one instant only. I extend it with one more step. I do not assume the step size in this mode, so I only assert that t has grown, then reread t. I then repeat the lonP, deferent-radius, equant-direction and sky-view assertions with the same tolerances. This catches an apogee that resets on the next step, or an equant rate applied only once. The local t is already a plain double declared with e, so reassigning it is fine.

The clear-trace test checks that clearing leaves one point at the planet. It does not check what happens next. The trail should restart there, not snap back to old history or keep a stale first point. I record that first point, step twice, and then assert three things. The count is above one. Point 0 is still the recorded start. The last point, at index count − 1, equals the planet's current (m.x, m.y). I do not assert an exact count, because the existing test only asserts more than one point after three steps. The number of points added per step is probably one, but the file never pins that, and I will not start now.

There are some edge cases in tolerances. The helper's 1e-12 on t covers the summed tenths up to the three steps used anywhere here. The 1e-9 geometry tolerances are the ones the file already uses. In turn, IEEEremainder keeps angle comparisons insensitive to whole turns, which matters for thetaS because the Sun angle adds π to t and lonP.

Nothing outside the test file changes. All the members touched are already used somewhere in this file in the same way, including jupiterButton, stepButton, showSkyViewBox, skyViewFrame, trailPlanet's getPoint and getNumberOfPoints, xD, yD, lonP, x, y and t. The imports already include assertArrayEquals, assertTrue and assertFalse, so no new import is needed. No existing assertion is removed or widened. The Jupiter test's single final check becomes three checks, the last of them identical in value to today's.

What the new checks pin down, then, is this. Every Jupiter step lands on the orbit, and so does every step after a reset. The sky angles follow the planet while playing and while their frame is hidden. The user-defined construction holds across steps. A cleared trace grows from the planet's position and ends at it.

@@ -36,17 +36,24 @@
     assertEquals(0, turn(m.thetaS, -Math.atan2(m.yCSO + Math.sin(sun), m.xCSO + Math.cos(sun))), 1e-9);
   }
 
+  /** Jupiter on its simple orbit at epicycle angle t, with the sky view to match. */
+  private static void assertJupiterAt(SuperiorPtolemaic m, double t) {
+    assertEquals(t, m.t, 1e-12);
+    // The deferent angle advances 0.0846 times as fast as the epicycle angle t.
+    double a = 0.0846*t;
+    assertSkyView(m, 5*Math.cos(a) - 0.96*Math.cos(t), 5*Math.sin(a) - 0.96*Math.sin(t));
+  }
+
   @Test
   void selectedPlanetStepsAlongDeferentAndEpicycle() throws Exception {
     SuperiorPtolemaic m = new SuperiorPtolemaic((String[]) null);
     click(m._view.jupiterButton);
-    for (int i = 0; i < 3; i++) click(m._view.stepButton);
-    // The deferent angle advances 0.0846 times as fast as the epicycle angle t; at t = 0.3 it is
-    // about 0.0254.
-    double t = m.t, a = 0.0846*t;
-    // Three steps reach 0.3, so each step adds 0.1 to t.
-    assertEquals(0.3, t, 1e-12);
-    assertSkyView(m, 5*Math.cos(a) - 0.96*Math.cos(t), 5*Math.sin(a) - 0.96*Math.sin(t));
+    // Each step adds 0.1 to t, and every intermediate position must lie on the orbit, not just
+    // the last one; at t = 0.3 the deferent angle is about 0.0254.
+    for (int i = 1; i <= 3; i++) {
+      click(m._view.stepButton);
+      assertJupiterAt(m, 0.1*i);
+    }
   }
 
   @Test
@@ -61,6 +68,14 @@
     assertEquals(Math.PI, m.lonP, 1e-12);
     double e = 0.5, t = m.t;
     // The deferent point lies on the circle about (e,0), in the direction 1.5 t seen from the equant (2e,0).
+    assertEquals(5, Math.hypot(m.xD - e, m.yD), 1e-9);
+    assertEquals(0, turn(Math.atan2(m.yD, m.xD - 2*e), 1.5*t), 1e-9);
+    assertSkyView(m, m.xD - 3.29*Math.cos(t), m.yD - 3.29*Math.sin(t));
+    // A further step keeps the planet on the same construction, with the apogee still in place.
+    click(m._view.stepButton);
+    assertTrue(m.t > t);
+    t = m.t;
+    assertEquals(Math.PI, m.lonP, 1e-12);
     assertEquals(5, Math.hypot(m.xD - e, m.yD), 1e-9);
     assertEquals(0, turn(Math.atan2(m.yD, m.xD - 2*e), 1.5*t), 1e-9);
     assertSkyView(m, m.xD - 3.29*Math.cos(t), m.yD - 3.29*Math.sin(t));
@@ -79,12 +94,20 @@
     assertTrue(t > 0);
     // Once paused, t must stay unchanged through the 200 ms wait.
     assertEquals(t, m.t);
+    // The play loop kept the sky angles in step with wherever it left the planet.
+    assertSkyView(m, m.x, m.y);
     // Reset restores the defaults, the 3.29 epicycle radius and Mars, even though Saturn was
     // chosen.
     click(m._view.resetButton2);
     assertEquals(0, m.t);
     assertEquals(3.29, m.rE);
     assertTrue(m._view.marsButton.isSelected());
+    // Starting again from the reset state replays exactly the path of a fresh model.
+    click(m._view.jupiterButton);
+    for (int i = 1; i <= 2; i++) {
+      click(m._view.stepButton);
+      assertJupiterAt(m, 0.1*i);
+    }
   }
 
   @Test
@@ -98,6 +121,19 @@
   }
 
   @Test
+  void skyViewKeepsTrackingWhileHidden() throws Exception {
+    SuperiorPtolemaic m = new SuperiorPtolemaic((String[]) null);
+    click(m._view.jupiterButton);
+    click(m._view.showSkyViewBox);
+    assertFalse(m._view.skyViewFrame.isVisible());
+    for (int i = 0; i < 2; i++) click(m._view.stepButton);
+    // Hiding the frame must not freeze the sky angles; they match the planet when it is shown again.
+    click(m._view.showSkyViewBox);
+    assertTrue(m._view.skyViewFrame.isVisible());
+    assertJupiterAt(m, 0.2);
+  }
+
+  @Test
   void clearRestartsTheTraceAtThePlanet() throws Exception {
     SuperiorPtolemaic m = new SuperiorPtolemaic((String[]) null);
     click(m._view.simpleOrbitCheckbox);
@@ -107,5 +143,12 @@
     // After clearing, the trail holds exactly one point, at the planet's current position.
     assertEquals(1, m._view.trailPlanet.getNumberOfPoints());
     assertArrayEquals(new double[] { m.x, m.y }, m._view.trailPlanet.getPoint(0));
+    // Later steps extend the restarted trail from that point and end at the planet.
+    double[] start = m._view.trailPlanet.getPoint(0);
+    for (int i = 0; i < 2; i++) click(m._view.stepButton);
+    int n = m._view.trailPlanet.getNumberOfPoints();
+    assertTrue(n > 1);
+    assertArrayEquals(start, m._view.trailPlanet.getPoint(0));
+    assertArrayEquals(new double[] { m.x, m.y }, m._view.trailPlanet.getPoint(n - 1));
   }
 }
